Tapping the claim button before a listing's shelf time only toasts the text already on the button, so the user learns nothing new. The toast should say how long remains until the item can be claimed, in days, hours and minutes, while early claims stay blocked.

When `cangettime` is still in the future, `userNumget` shows `mTvPay!!.text` in a toast and returns. That text is the label set on load, which according to the comment there is the shelf time followed by "上架". The tap therefore repeats what the button shows and leaves the user to work out the wait. It also ties the message to whatever the label currently holds, although the value that decides the branch, `cangettime`, is at hand.

I want the toast to come from `cangettime` itself. Subtracting the current epoch seconds gives the remaining seconds, and testing that difference for being greater than zero is the same condition as the present less-than comparison. The same taps are therefore blocked, and the clock is read only once. Appending the remaining time to the label would be smaller, but it would keep the dependence on the button text. A live countdown on the button would need a timer and its cleanup, which is too much for a message that matters only on a tap.

The seconds are rounded up to whole minutes, so a blocked tap always has at least one minute to report, and parts that are zero are left out. With 5400 seconds left, the present code toasts a label such as "03月08日 10:00上架", whereas the new code toasts "距离上架还有1小时30分钟". With 20 seconds left it says "距离上架还有1分钟", and with 90000 seconds it says "距离上架还有1天1小时".

The comment on the type 4 label says that `userNumget` toasts this same label, so it has to change too. A test should pin down the three durations above, and also that a `cangettime` equal to the current second shows no waiting toast. Any existing test that compares the toast with the button text would need the new wording, which still has to be checked.

@@ -327,7 +327,7 @@
                                 // For type 4, cangettime is compared in seconds against
                                 // currentTimeMillis divided by 1000. Example: a value one hour
                                 // ahead shows that time followed by "上架", and userNumget later
-                                // toasts this same label instead of claiming.
+                                // toasts the time left until then instead of claiming.
                                 if (data.data != null) {
                                     if (data.data?.type == 4) {
                                         if (data.data?.unkzinfo != null&& !TextUtils.isEmpty(data.data?.unkzinfo!!.cangettime)) {
@@ -717,10 +717,20 @@
                     // A cangettime of "0" is treated as no shelf time and skips the wait check.
                     if ("0" != help?.data?.unkzinfo!!.cangettime) {
 
-                        if (System.currentTimeMillis() / 1000 < help?.data?.unkzinfo!!.cangettime!!.toLong() ){
-
-                            // Toasts the shelf-time label set on load instead of claiming early.
-                            ToastUtils.show(mTvPay!!.text.toString())
+                        val secondsLeft = help?.data?.unkzinfo!!.cangettime!!.toLong() - System.currentTimeMillis() / 1000
+                        if (secondsLeft > 0) {
+
+                            // Toasts the time left instead of claiming early. Seconds are rounded up
+                            // to whole minutes, so at least one minute is always shown.
+                            val minutesLeft = (secondsLeft + 59) / 60
+                            val days = minutesLeft / (24 * 60)
+                            val hours = minutesLeft / 60 % 24
+                            val minutes = minutesLeft % 60
+                            var tip = "距离上架还有"
+                            if (days > 0) tip += "${days}天"
+                            if (hours > 0) tip += "${hours}小时"
+                            if (minutes > 0) tip += "${minutes}分钟"
+                            ToastUtils.show(tip)
                             return
                         }
                     }
